Text in the prize table is always drawn at the same size, however wide its cell is. A prize value or province name that is wider than its cell runs over the grid lines and into the neighbouring cells, so two adjacent long values blur together and neither can be read. The province name and the six prize values should always stay inside their own cell: smaller when they need to be, but never too small to read, and visibly marked when even that is not enough. Text that already fits must look exactly as it does today.

The six prize values and the province name are drawn the same way. getCenterX picks the left edge so that the text is centered between two column edges, and drawText then paints the whole string at whatever size the paint holds. That size is set once in init, at 12 dp, and nothing compares the measured width of the string with the distance between the edges.

The centering formula hides this as long as the text is short. It takes the middle of the cell and subtracts half the text width, so once the text is wider than the cell the result falls to the left of the cell's own edge, and the text sticks out by about the same amount on the right. The dividers are painted before the values, so the glyphs land on top of them, and the next value may start before the previous one has ended.

Take a density of 2, where the text size is 24 px, and a cell from 120 to 180. Suppose the font gives each digit 0.55 of the text size, which is 13.2 px. Five digits measure 66 px, so the present code starts at 150 minus 33, which is 117, and ends at 183. That is 3 px outside on both sides. If the next cell also holds a long number, the two strings run into each other.

I want the text to adapt to the cell, not the cell to the text. Widening one column would mean taking the space from another, and the dividers, the stacked labels and the values all share the same left1 to left7 edges. A table whose grid shifts with the data would also be harder to compare when several of them are stacked, and they probably are, since the activity adds one view with type 0 and others with type 1 to the same container. Shrinking the text leaves the grid alone.

The shrinking needs a floor. Without one a very long string would always fit, but it would end up as a smear nobody can read. I settle on 8 dp as the smallest size, and when the string is still too wide there, it is cut and closed with an ellipsis. For a number a cut is not ideal, but the mark shows that digits are missing, whereas plain clipping at the divider would leave a shorter number that looks complete and is wrong.

To find the size I step down by half a dp and measure again each time. A single division, available width over measured width, would be quicker, but glyph widths need not scale exactly with the text size, so the result would have to be measured again anyway. From 12 dp to 8 dp there are at most eight steps, and text that fits takes none, so the cost per draw stays small.

With the same cell and a padding of 1 dp on each side, 56 px are usable. Five digits measure 63.25 px at size 23, 60.5 at 22, 57.75 at 21 and 55 at 20, so the loop stops at 20. The text then starts at 122 after truncation and ends at about 177, inside both dividers. A three-digit value measures 39.6 px at the normal size, passes on the first check and starts at 130, exactly where the present formula puts it.

An eight-digit value shows the other branch. At the floor of 16 px it still measures 70.4 px, more than the 56 available. If the ellipsis takes 16 px, 40 px remain for digits, which is room for four of them at 8.8 px each. The cell shows the first four digits and the mark. breakText answers how many characters fit, so I do not need a loop that trims one character at a time.

The vertical position depends on the size as well. The present expression uses fontMetrics, which init reads once at 12 dp. With smaller text those values would place the baseline too low, because the text box they describe is taller than the one being drawn. The fitted text therefore reads the metrics at the size it ends up with, into a reused object so that drawing does not allocate one per cell. At the normal size those metrics equal the ones init reads, so the baseline of text that fits does not move.

The paint is shared by everything in onDraw and survives from one draw to the next, so the size has to go back to normal after each fitted cell. The sales label comes directly after the province name and would otherwise inherit a shrunken size, and its position is worked out from metrics that belong to the 12 dp text. Restoring it inside the helper means no call site has to remember to do so.

I limit the fitting to the province name and the six values because those strings come from the data. The sales label is a fixed literal, starts at left1 plus paddingLeft and is not centered in a column at all. Routing it through the same helper would change its alignment for no gain, so it keeps its own line.

There are a few edge cases. An empty value measures zero, fits at once and draws nothing, as now. Text exactly as wide as the usable space counts as fitting, because the loop only continues while the text is wider. The padding does have one visible effect: a string that today just fits between the dividers but comes within 1 dp of them gets slightly smaller. I accept that, since glyphs touching a line are part of the same problem. If the ellipsis alone is wider than the room, the width passed to breakText is held at zero and only the mark is drawn.

Callers have nothing to change. The constructor keeps its arguments, and both kinds of view that the activity creates, with type 0 and type 1, get the fitting through onDraw. The comment in init that says every drawText uses the 12 dp metrics stops being true, so it has to be reworded, and the description at the top of the class should mention that cell text may shrink.

A test should record the drawText calls on a canvas and check three values in one column: a short one keeps its x, y and text size; a longer one gets a smaller size with both ends inside the column; and a very long one is drawn at 8 dp and ends in the ellipsis. It should also check that the sales label after a long province name is still drawn at the normal size, and that drawing the same view twice gives the same calls, because a size left behind in the paint would show up there first.

@@ -4,7 +4,8 @@
  * adds a header row and makes the view five rows tall; other types are four rows. The constructor
  * calls init once to scale sizes by density, set up the paint and colors, and fix the layout
  * height. onDraw recomputes the column positions from the screen width on every draw, then draws
- * lines and centered text.
+ * lines and centered text. The province name and the prize values shrink to stay inside their
+ * cell, and are cut short with an ellipsis when the smallest size is still too wide.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -22,6 +23,24 @@
 import android.graphics.Rect;
 
 public class TrendChartView extends View {
+    /**
+     * Normal text size in dp, kept wherever the text fits its cell.
+     */
+    private static final float TEXT_SIZE_DP = 12.0f;
+    /**
+     * Smallest size in dp that cell text may shrink to before it is cut short.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8.0f;
+    /**
+     * Size in dp taken off on each try while the text is too wide.
+     */
+    private static final float TEXT_STEP_DP = 0.5f;
+    /**
+     * Free space in dp kept between cell text and the divider on each side.
+     */
+    private static final float CELL_PADDING_DP = 1.0f;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     /**
      * When null, onDraw paints only a white background.
@@ -62,6 +81,14 @@
 
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
+    /**
+     * Refilled by drawFitText for each cell, so that drawing does not allocate.
+     */
+    private final Paint.FontMetricsInt fitMetrics = new Paint.FontMetricsInt();
+    /**
+     * The dp constants above in pixels, set by init.
+     */
+    private float textSize, minTextSize, textStep, cellPadding;
 
     public TrendChartView(Context context, RegionInfo item, int type) {
         super(context);
@@ -79,10 +106,15 @@
         itemHeight = (int) (itemHeight * density);
 
         paint = new Paint();
-        paint.setTextSize(12.0f * density);
+        textSize = TEXT_SIZE_DP * density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+        textStep = TEXT_STEP_DP * density;
+        cellPadding = CELL_PADDING_DP * density;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Read after setTextSize so the metrics match the 12-dp text used by every drawText.
+        // Read after setTextSize so the metrics match the 12-dp text. Text drawn by drawFitText
+        // may be smaller and uses its own metrics.
         fontMetrics = paint.getFontMetricsInt();
 
 
@@ -158,7 +190,7 @@
         canvas.drawLine(left0, offset + (index + 4) * itemHeight, left7, offset +  (index + 4)  * itemHeight, paint);
         paint.setColor(color1);
         // Centered over all four data rows, from offset to the bottom.
-        canvas.drawText(item.province, getCenterX(left0, left1, item.province), getCenterY(offset, viewHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitText(canvas, item.province, left0, left1, offset, viewHeight);
         canvas.drawText("销量: ", left1 + paddingLeft, getCenterY(offset, offset + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         paint.setColor(color3);
         // Placed right after the measured label width, in the accent color.
@@ -202,12 +234,14 @@
 
         paint.setColor(color1);
         // Values row, from two to three rows below sy.
-        canvas.drawText(array[1], getCenterX(left1, left2, array[1]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(array[2], getCenterX(left2, left3, array[2]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(array[3], getCenterX(left3, left4, array[3]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(array[4], getCenterX(left4, left5, array[4]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(array[5], getCenterX(left5, left6, array[5]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(array[6], getCenterX(left6, left7, array[6]), getCenterY(sy + itemHeight * 2, sy + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        int valueTop = sy + itemHeight * 2;
+        int valueBottom = sy + itemHeight * 3;
+        drawFitText(canvas, array[1], left1, left2, valueTop, valueBottom);
+        drawFitText(canvas, array[2], left2, left3, valueTop, valueBottom);
+        drawFitText(canvas, array[3], left3, left4, valueTop, valueBottom);
+        drawFitText(canvas, array[4], left4, left5, valueTop, valueBottom);
+        drawFitText(canvas, array[5], left5, left6, valueTop, valueBottom);
+        drawFitText(canvas, array[6], left6, left7, valueTop, valueBottom);
 
     }
 
@@ -220,6 +254,37 @@
         return (int) (x1 + (x2 - x1) / 2 - textWidth / 2);
     }
 
+    /**
+     * Draws the text centered in the cell x1 to x2, y1 to y2, in the current color, and keeps it
+     * between the dividers. The normal text size is restored before returning.
+     */
+    private void drawFitText(Canvas canvas, String text, float x1, float x2, float y1, float y2) {
+        String shown = fitText(text, x2 - x1 - 2 * cellPadding);
+        // Read at the fitted size, otherwise smaller text would sit too low.
+        paint.getFontMetricsInt(fitMetrics);
+        canvas.drawText(shown, getCenterX(x1, x2, shown), getCenterY(y1, y2) - (fitMetrics.bottom - fitMetrics.top) / 2 - fitMetrics.top, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text is at most maxWidth wide, and
+     * returns the text to draw. That is the text itself, or its beginning plus an ellipsis when it
+     * is too wide even at the smallest size.
+     */
+    private String fitText(String text, float maxWidth) {
+        float size = textSize;
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - textStep);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static boolean defaultFlag() {
         return false;
     }
